Tapping a choice row always opens its picker on the first entry, even when the row already shows a chosen value, such as one loaded from saved data or picked on an earlier tap. The user must scroll back to their own choice to see it, and confirming without scrolling silently replaces it with the first entry. The picker should open on the entry that matches the row's current value and fall back to the first entry only when nothing matches. The label shown on the row must resolve exactly as it does now.

The row works as follows. setData stores the CommonChooseInfo and calls initSelected. initSelected shows the hint when value is empty. Otherwise it scans chooseData for the first bean whose code_value equals value and shows that bean's code_name, falling back to the hint when nothing matches. A tap runs showPickerView, which builds an OptionsPickerView over the list with setLinkage(false), so only options1 matters. When an entry is confirmed, its code_value goes into value (and into code when type is 0) and its code_name goes onto the view.

The gap is that the builder never receives a starting position. The wheel therefore always starts at index 0, however well initSelected has already worked out which entry the row stands for. That is awkward in two ways. The user cannot see their current choice on the wheel. Worse, confirming without scrolling returns options1 of 0, so the callback writes the first entry's code_value into value and code. On a publish form, that is a quiet way to lose a previously chosen answer.

Take chooseData [(A,"1"),(B,"2"),(C,"3")] with value "3". Today the row reads C, but the wheel opens on A, and an immediate confirm sets value and code to "1" and the text to A. After the change, the wheel opens on C, and an immediate confirm leaves value at "3" and the text at C. With value "9", which matches nothing, the row shows the hint and the wheel opens on A both before and after, because there is no entry to start from.

The matching rule already exists inside initSelected: empty value means no selection, and otherwise the first entry with an equal code_value wins. I do not want a second copy of that loop in showPickerView, where the two could drift apart and leave the text and the wheel disagreeing about which entry is chosen. So I pull the search into a small private helper that takes a list and a value and returns the index of the first match, or -1 when the value is empty or has no match. initSelected then asks the helper and shows either the hint or the code_name at that index. showPickerView asks the same helper for the starting position.

The helper keeps the exact order of checks in initSelected. An empty value returns -1 before the list is touched, just as today's early return shows the hint without iterating. A match returns on the first equal code_value, which keeps the first-match rule when two beans share a code_value. I keep the worked example comment next to the loop, reworded to give positions, because the loop now returns a position instead of showing a name.

The helper takes the list and the value as parameters instead of reading commonChooseInfo itself. showPickerView already receives its list as cityList. The click listener passes commonChooseInfo.chooseData, so it is the same list, but passing it explicitly keeps the position tied to the list the wheel actually shows. initSelected passes commonChooseInfo.chooseData and commonChooseInfo.value.

To place the wheel, I use setSelectOptions on the OptionsPickerBuilder, next to the other builder settings. The pickerview library applies that option when setPicker is called on the built view, which already happens right after build. I could instead call setSelectOptions on pvNoLink after setPicker, but the builder keeps all configuration in one chain, matching how the colours and text size are set. When the helper returns -1, I pass 0, the position the wheel uses today. So unmatched and empty values behave exactly as before.

The position is computed inside showPickerView, meaning at tap time, not at bind time. The click listener reads commonChooseInfo when tapped, and the confirm callback updates commonChooseInfo.value. A second tap on the same row therefore opens on whatever was picked on the first tap, without any rebind in between. Computing it once in setData and storing it would go stale after the first selection, so I avoid that.

Edge cases: an empty chooseData makes the helper return -1, so the wheel is asked for position 0, the same request it gets today. Whatever the library does with an empty list does not change. A null chooseData with a non-empty value would fail in initSelected today and still does, since the helper iterates the same list. Guarding that is a separate concern, and I leave it alone. The type parameter and the assignment of code are untouched. Nothing about what is stored in value or code changes, only where the wheel starts.

Several comments need to follow the change. The class comment says that tapping opens a picker over chooseData. It should also say the picker opens on the entry matching the stored value. The comment at the click listener explains that it always uses the most recently bound item, and that is now also why the starting position is current. The note at the end of showPickerView says a fresh picker is built on every tap, and it should add that the picker is positioned on the current value. The javadoc on initSelected moves its matching description to the helper and says initSelected only displays the result.

For testing, the helper is the easiest thing to pin down. It should return -1 for an empty value, the index of the first equal code_value (1 for "2" in the example list), -1 for an unmatched value such as "3" against [(A,"1"),(B,"2")], and the first index when code_values repeat. At the view level, a check should bind an item with value "3" over the three-entry list, tap, confirm without scrolling, and assert that value and code are still "3" and the text is C. initSelected should still show the hint for an empty or unmatched value and the code_name for a match.

Callers are unaffected. PublishPostActivity registers the binder with a plain constructor, and neither that constructor nor anything the binder exposes changes. The only difference a user notices is where the wheel starts when the picker opens.

@@ -4,6 +4,8 @@
  * name via initSelected. Tapping the row opens a single-column picker over the item's chooseData.
  * A selection writes the entry's code value into the item's value and code fields and shows the
  * entry's name, so the bound item carries the choice and a later rebind shows the same name.
+ * The picker opens on the entry whose code value matches the item's stored value, or on the
+ * first entry when the value is empty or matches nothing.
  */
 package com.norronix.jobhunting_cdpfemt.adapter.company;
 
@@ -50,7 +52,7 @@
             simpleTextView.setCompoundDrawablePadding(PxUtils.dip2px(view.getContext(), 18f));
             simpleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.resume_back_blue, 0);
             // The listener is registered once and reads commonChooseInfo when tapped, so it always
-            // uses the item bound most recently.
+            // uses the item bound most recently, and the picker starts on that item's current value.
             itemView.setOnClickListener(v -> showPickerView(itemView.getContext(), commonChooseInfo.chooseData, simpleTextView, 0));
         }
 
@@ -61,30 +63,42 @@
         }
 
         /**
-         * An empty value shows hint. Otherwise value is matched against
-         * code_value: the first match shows its code_name, and no match shows hint.
+         * Shows the code_name of the entry found by findSelectedIndex, or hint when there is none.
          */
         private void initSelected() {
-            if (TextUtils.isEmpty(commonChooseInfo.value)) {
+            int index = findSelectedIndex(commonChooseInfo.chooseData, commonChooseInfo.value);
+            if (index < 0) {
                 simpleTextView.setPureText(commonChooseInfo.hint);
                 return;
             }
-            List<CodeNameAndCodeValueBean> data = commonChooseInfo.chooseData;
-            // For example, with chooseData [(A,"1"),(B,"2")], a value of "2" shows B and a value
-            // of "3" falls through to the hint.
-            for (CodeNameAndCodeValueBean bean : data) {
-                if (bean.code_value.equals(commonChooseInfo.value)) {
-                    simpleTextView.setPureText(bean.code_name);
-                    return;
+            simpleTextView.setPureText(commonChooseInfo.chooseData.get(index).code_name);
+        }
+
+        /**
+         * An empty value gives -1. Otherwise value is matched against code_value: the first
+         * match gives its position in data, and no match gives -1.
+         */
+        private int findSelectedIndex(List<CodeNameAndCodeValueBean> data, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            // For example, with data [(A,"1"),(B,"2")], a value of "2" gives 1 and a value
+            // of "3" gives -1, which callers treat as no selection.
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).code_value.equals(value)) {
+                    return i;
                 }
             }
-            simpleTextView.setPureText(commonChooseInfo.hint);
+            return -1;
         }
 
         private void showPickerView(Context context, List<CodeNameAndCodeValueBean> cityList, SimpleTextView simpleTextView, int type) {
             // Only the first index is used, so this is a one-level list. value and code receive the
             // code value, which initSelected shows by its name. The only shown caller passes type 0,
             // so code is always set there.
+            // The wheel starts on the entry matching the current value, read at tap time so an
+            // earlier selection on this row is honoured; with no match it starts on the first entry.
+            int selected = findSelectedIndex(cityList, commonChooseInfo.value);
             OptionsPickerView pvNoLink = new OptionsPickerBuilder(itemView.getContext(), (options1, option2, options3, v) -> {
                 String codeName = cityList.get(options1).code_name;
                 String codeValue = cityList.get(options1).code_value;
@@ -99,8 +113,10 @@
                     .setCancelColor(context.getResources().getColor(R.color.halftrans))
                     .setTitleBgColor(context.getResources().getColor(R.color.blue_shen))
                     .setTitleColor(context.getResources().getColor(R.color.blue_shen))
-                    .setContentTextSize(20).setLinkage(false).build();
-            // A fresh picker is built over the whole list on every tap.
+                    .setContentTextSize(20).setLinkage(false)
+                    .setSelectOptions(selected < 0 ? 0 : selected).build();
+            // A fresh picker is built over the whole list on every tap, positioned on the entry
+            // that matches the current value.
             pvNoLink.setPicker(cityList);
             pvNoLink.show();
         }
